The browse-only tests check that each tap opens the screen it should, but never that it opens only that screen. If a tile or an about row started a second screen, the test would still pass. The last tap of a test is the worst case, because nothing reads the queue after it. A leftover from an earlier tap only shows up later as a confusing mismatch at some later step.

Each tap should be shown to open exactly one screen, and the back arrow none. Tapping a tile a second time should also be covered: with the throttles cleared, it must open the page again.

The tests drive each screen through a small private tap helper. It delegates to AppTestSupport.tap, which clears the click throttles, and then runs the looper for 10 ms. After that, next or web takes the started intent from the tapped activity's shadow. web does this through shadowOf(from).getNextStartedActivity() and asserts the component is WebActivity. next probably does the same and then builds the target activity. So each check reads one intent off the front of the queue and looks at nothing behind it.

That leaves a gap the file's own header half admits. It says each step "checks only the screen that tap opened". Nothing asserts that the tap opened nothing else. A click listener that starts two activities, or starts one and also fires a web page, goes unnoticed.

The last tap in a test is the clearest case. In aboutOpensContactAgreementPrivacyAndNotice the notice row is tapped and next(about, AttentionActivity.class) takes the first intent. If that row also started a WebActivity, the second intent sits in the shadow's queue and the test ends green. The same holds for the fourth tile in the tiles test and for the back arrow in the home-tab test. For the back arrow, the only check today is watch.isFinishing(), which says nothing about a screen being started on the way out.

In the middle of a test the failure is real but misleading. Suppose the first tile started both EveryDayImageContentActivity and some other screen. next(watch, EveryDayImageContentActivity.class) would take the first and pass. The tap on cl_function_four would then add the long page behind the leftover. next(watch, EveryDayLongActivity.class) would most likely read the leftover and fail with a class mismatch that blames the fourth tile for what the first one did.

I want the failure to point at the tap that caused it. The natural place for the check is the tap helper itself. Before clicking, it drains the tapped activity's queue once. If getNextStartedActivity returns anything, the previous tap on that activity started more than the test took, and the test fails with that intent in the message. Intent's own string form names the component and action, so the message says which screen was extra. It also covers an implicit intent without a component, where getComponent() would be null and the message code would throw.

This catches every tap but the last one on each activity. So I also call the same check at the end of each test, on each activity that was tapped.

I prefer this to building the check into web or into next. next lives in AppTestSupport, which other test classes probably share, and the header treats it as a plain "take the next intent" step. Making it demand an empty queue afterwards would change it for every caller. It would also be wrong wherever a test means to take two intents in a row.

Keeping the check inside this file's own tap and a new private helper, assertNothingStarted, leaves every shared helper as it is. The helper calls only shadowOf(from).getNextStartedActivity(), which web already calls, plus JUnit's fail. fail needs a new static import beside assertEquals and assertTrue.

The check consumes at most a null, because it fails as soon as it finds something. So on the passing path it changes nothing for the steps that follow. In the about test, web(about) still reads the agreement and privacy intents exactly as before. Each tap(about, …) now first confirms the previous row's intent was the only one.

Two more spots need it. browseOnly() builds OnlyWatchActivity through setup(). Asserting there that the build itself started nothing pins down that browse-only mode opens no screen on its own before the user taps. It also makes sure any later leftover really came from a tap. The home-tab test ends with both activities that were tapped: watch, whose back arrow must only finish it, and main, whose knowledge icon must have opened only OnlyWatchActivity.

One case needs care: the first tap on a freshly built activity. The pre-tap check then looks at whatever setup() started. If MainActivity or OnlyWatchActivity started an activity during setup, next would probably already be reading that intent instead of the tapped screen today. The existing assertions then would not hold. So I expect these queues to be empty, and the new check makes that expectation explicit instead of silent.

The 10 ms idle stays. A screen started only after a longer delay would land neither in the tap's check nor reliably in the final one. That is the same limit next already lives with.

The tests should also cover the throttle clearing, which the header relies on but no test exercises. A new test taps the first tile, takes the image page, and taps the same tile again. Because tap clears the throttles, the second tap counts as a fresh click. It must open a second EveryDayImageContentActivity showing the same tab_three_1_title, and after that the watch screen must have nothing left in its queue. Without the throttle reset the second next would find no intent. With a listener that double-starts, the pre-tap check before the second tap would fail.

Take the notice row as an example. Today, a row that starts AttentionActivity and a WebActivity passes: next takes the first, and the test ends. With the change, the final assertNothingStarted(about) finds the WebActivity intent and fails with "an unexpected screen was started: Intent { … }".

Now the first tile. Today, if it double-starts, the failure shows up at next(watch, EveryDayLongActivity.class) as a wrong class. With the change, tap(watch, R.id.cl_function_four) fails before it clicks, naming the extra intent the first tile left.

A well-behaved screen passes exactly as it does now. Every existing assertion stays, and each test only gains checks. The comments that describe the flow change to match: the file header, the about test's note about earlier intents, which now fail instead of being ignored, and the tap helper's javadoc.

@@ -2,7 +2,8 @@
  * Exercises the browse-only screens. browseOnly sets the application's flag before building
  * OnlyWatchActivity. tap clears the click throttles and runs the looper briefly. next or web
  * consumes the intent that the last tap started, so each step checks only the screen that tap
- * opened. The scaling test calls AppUtils directly, with no activity.
+ * opened. The following tap, and the end of each test, check that the tap opened nothing else.
+ * The scaling test calls AppUtils directly, with no activity.
  */
 package com.teldatro.hslu.incometax;
 
@@ -36,6 +37,7 @@
 import static com.teldatro.hslu.incometax.AppTestSupport.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse-only mode, its tiles and its about page. */
@@ -59,6 +61,22 @@
         assertEquals(R.mipmap.ic_tab_three_4_content, shadowOf(longPage.iv_src.getDrawable()).getCreatedFromResId());
         // The ratio is width:height, so the long picture keeps its proportions when laid out.
         assertEquals("1125:5823", ((ConstraintLayout.LayoutParams) longPage.iv_src.getLayoutParams()).dimensionRatio);
+        // Each tile opened its own page and nothing else.
+        assertNothingStarted(watch);
+    }
+
+    /** tap clears the throttles, so tapping a tile again is a new tap and opens its page again. */
+    @Test
+    public void aTileTappedAgainOpensItsPageAgain() {
+        OnlyWatchActivity watch = browseOnly();
+
+        tap(watch, R.id.cl_function_one);
+        next(watch, EveryDayImageContentActivity.class);
+        // The first page is still open; the second tap opens another one, and only one.
+        tap(watch, R.id.cl_function_one);
+        EveryDayImageContentActivity again = next(watch, EveryDayImageContentActivity.class);
+        assertEquals(watch.getString(R.string.tab_three_1_title), again.tv_title.getText().toString());
+        assertNothingStarted(watch);
     }
 
     /** The long page's scaling, which a picture past the texture limit takes: it fits the bounds. */
@@ -95,7 +113,7 @@
         OnlyAboutActivity about = next(watch, OnlyAboutActivity.class);
 
         // Each row is tapped on the same about page. next and web take the intent started by that
-        // tap, so earlier intents don't confuse later checks.
+        // tap, and the following tap fails if that tap left any other intent behind.
         tap(about, R.id.rl_setting_score);
         next(about, ContactUsActivity.class);
         tap(about, R.id.rl_setting_invited);
@@ -104,6 +122,9 @@
         assertEquals("https://example.com/privacy", web(about).getStringExtra(WebActivity.EXTRA_URL));
         tap(about, R.id.rl_about_notice);
         next(about, AttentionActivity.class);
+        // The notice row opened only its page, and the about page was all the watch screen opened.
+        assertNothingStarted(about);
+        assertNothingStarted(watch);
     }
 
     /** Opened from the home tab (not browse-only), the page has a back arrow instead of about. */
@@ -120,6 +141,9 @@
         tap(watch, R.id.iv_back);
         // Tapping the back arrow finishes the screen.
         assertTrue(watch.isFinishing());
+        // Going back opens no other screen, and the home tab opened only the watch screen.
+        assertNothingStarted(watch);
+        assertNothingStarted(main);
     }
 
     /** Browse-only mode as the splash's privacy dialog enters it. */
@@ -130,15 +154,31 @@
         OnlyWatchActivity watch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
         // The visible top bar confirms that the flag took effect.
         assertEquals(View.VISIBLE, watch.fragment.cl_top.getVisibility());
+        // Entering browse-only mode opens no screen by itself; every later one comes from a tap.
+        assertNothingStarted(watch);
         return watch;
     }
 
-    /** A tap well after the last one: the click throttles see a new tap. */
+    /**
+     * A tap well after the last one: the click throttles see a new tap. Before tapping it checks
+     * that next or web took every screen the previous tap on this activity started, so a tap that
+     * opens a second screen fails here instead of at a later, unrelated check.
+     */
     private static void tap(Activity activity, int id) {
+        assertNothingStarted(activity);
         AppTestSupport.tap(activity.findViewById(id));
         // Runs what the click posted in the next 10 ms, before the caller checks which activity
         // was started.
         idle(10);
+    }
+
+    /** Fails if the activity started a screen that no next or web call has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            // The intent's own text names the screen, even for an intent without a component.
+            fail("an unexpected screen was started: " + extra);
+        }
     }
 
     private static Intent web(Activity from) {
